The homework data tests only ever put one assignment into the local behaviour log at a time. The submit check would still pass if sending assignment 102 wiped or shipped the log of every other assignment, and the pad check never goes on to a second piece of homework. Students switch between assignments, so a mixed-up log would lose or misattribute their actions unnoticed. Extend the tests so that submitting one assignment is shown to leave another's log alone and unsent, and so that each assignment gets its own closed pad event. Every existing check stays.

The submit test stores a single collected action, `entry_sheet` at time 1000 for received id 102, and afterwards checks that the submission text contains `entry_sheet` and that `collects.query("102")` is empty. Both checks are right as far as they go. What they lack is a second assignment in the store, so nothing in the test tells "the log of 102" from "everything in the log".

Suppose the submission step cleared the whole local store instead of just the rows of 102. With one stored row, `collects.query("102")` comes back empty either way and the test passes. Suppose instead it gathered every stored action into the submission. The text would still contain `entry_sheet`, and the test would pass again. I have no sign that the data layer does either; the point is that these tests could not tell me if it did.

The comment above the stored action even says the local store must be empty afterwards, which is broader than what the query checks. Once another assignment has a row in there, that sentence is wrong, so it has to speak of the log of 102 only.

The new submit case puts a second action into the store before submitting: `erase_writing_content` at time 2000 for received id 103. I deliberately pick a different action name from the one used for 102, because the submission is inspected as text. If both assignments held `entry_sheet`, a substring search could not say whose action it had found.

With those two rows, a correct submission of 102 gives a text that contains `entry_sheet` and not `erase_writing_content`, an empty list for 102, and exactly `[erase_writing_content]` for 103. If the clean-up were too broad, the list for 103 would be empty and the equality would fail. If the gathering were too broad, the negative check would fail and print the whole submission text, which is what someone would want to read at that point. The negative check cannot pass by accident on a missing submission, since the positive check on the same string runs first and fails on an empty one.

I stop short of submitting 103 as well. That would also prove that the kept log eventually travels, but it depends on whether the server accepts a submission for that row and for which questions, and that still has to be checked. Reading the local log for 103 already pins down the property I care about.

The pad test has the same blind spot from the other side. It collects an erase at 5000 and a `leave_sheet` at 6000 for 104, then checks that `start_writing_subjective` comes first and that `end_writing_subjective` sits between the start and the leave. The test itself never collects the start or end actions, so the repository must be adding them. That probably means it remembers an open pad somewhere, and state of that sort can leak from one assignment into the next.

So after 104 is left, the test goes on to 105 with its own `questionId` of 3 and `stemId` of 4, an erase at 7000 and a leave at 8000. The same order must hold in the log of 105. If the repository still believed a pad was open, no new start would be stored, the first action for 105 would be the erase, and the first assertion would fail. If the closing action were filed under the old assignment, the search for `end_writing_subjective` in 105 would give -1 and the second assertion would fail.

Checking 105 alone would miss stray rows written to 104 as well. I therefore keep the list read for 104 before moving on and compare it with a fresh read at the end. For this input the list is probably start, erase, end, leave; I compare against what was actually stored rather than spelling that out, because the existing test does not fix the complete list and I do not want to tighten it in passing.

I keep the two assignments strictly one after the other rather than interleaving their events. What should happen when an erase for a second assignment arrives while the first pad is still open is a question about the repository's intended behaviour, and a test should not invent the answer. Leaving one sheet and then opening another is the ordinary sequence, and it is enough to expose leftover state.

Running the pad check twice means the polling loop is needed twice, and the submit test needs the sorted read without the waiting. Copying around twenty lines would be a poor trade, so the read, the wait and the order assertions each become a small static helper. The limits stay as they are: up to 50 rounds with a 100 ms sleep before each read, stopping once `leave_sheet` is stored. Sorting by `currentTime` stays too, and since the list sort is stable, rows with equal times keep the order the query returned them in.

When `leave_sheet` never arrives, the wait returns whatever was read last instead of throwing. The order assertions then behave as they do today: an empty list makes `get(0)` throw, and a list without the leave gives an index of -1, which no positive end position can be below. Keeping that means the failure still shows up in the assertion and not in a timeout of a new sort. The cost is at most another five seconds, and only when the second assignment's events fail to appear.

Storing an action by hand also moves into a helper, because that line is long and would now appear twice with only the action, time and id changing. It keeps going through `io`, since Room refuses the main thread, and the content stays an empty map. The times are passed as `long`, matching the literals used now.

Apart from that, only a static import for the negative assertion and the opening comment have to follow, the latter because it lists what the checks cover. No test is renamed and no assertion is dropped; the pad assertions move but keep their conditions and the message that prints the actions. Failures should stay easy to place as well, because the helper frames lead back to the line for 104 or 105 that called them.

@@ -1,7 +1,8 @@
 /*
  * Checks the homework data layer on Robolectric against the StandInServer started in setUp. The
  * checks cover the subject list and its pages, reminders, submitting an answer with the stored
- * behaviour log, uploading a file twice, handwriting upload and the pad events the collector adds.
+ * behaviour log, keeping the logs of two assignments apart, uploading a file twice, handwriting
+ * upload and the pad events the collector adds.
  * setUp configures the Assignment singleton with a gateway and a fixed user before any source or
  * repository is made, so every call below carries that user's token and authorization. Suspend
  * functions are driven from Java through await, Room work runs off the test thread through io, and
@@ -10,6 +11,7 @@
 package com.galrizo.assignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -106,6 +108,11 @@
         return java.util.concurrent.Executors.newSingleThreadExecutor().submit(call).get();
     }
 
+    /** Puts one action with empty content into the local log of the given received id. */
+    private static void store(CollectLocalSourceImpl collects, String action, long time, String receivedId) throws Exception {
+        io(() -> collects.save(Collections.singletonList(new CollectBean(action, time, receivedId, new DataPointContent(new HashMap<String, String>())))));
+    }
+
     private static byte[] read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -115,6 +122,44 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The stored actions of one received id, sorted by currentTime so the order is time order, not
+     * insertion order.
+     */
+    private static List<String> actions(CollectLocalSourceImpl collects, String receivedId) throws Exception {
+        List<CollectBean> saved = new ArrayList<>(io(() -> collects.query(receivedId)));
+        saved.sort((a, b) -> Long.compare(a.getCurrentTime(), b.getCurrentTime()));
+        List<String> actions = new ArrayList<>();
+        for (CollectBean bean : saved) {
+            actions.add(bean.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Polls the actions of one received id up to 50 times at 100 ms (about five seconds) until
+     * leave_sheet is stored. If it never arrives, the last list read is returned and the caller's
+     * checks fail on it.
+     */
+    private static List<String> actionsAfterLeaving(CollectLocalSourceImpl collects, String receivedId) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < 50 && !stored.contains("leave_sheet"); i++) {
+            Thread.sleep(100);
+            stored = actions(collects, receivedId);
+        }
+        return stored;
+    }
+
+    /**
+     * The tests never collect start_writing_subjective themselves, so the repository opened a pad
+     * event around the erase; if leave_sheet never arrived, get(0) or the index check fails.
+     */
+    private static void assertPadEventClosed(List<String> actions) {
+        assertEquals("start_writing_subjective", actions.get(0));
+        int end = actions.indexOf("end_writing_subjective");
+        assertTrue(actions.toString(), end > 0 && end < actions.indexOf("leave_sheet"));
     }
 
     /**
@@ -165,8 +210,11 @@
     public void submittingSendsTheBehaviourLogAndMarksTheAssignmentSubmitted() throws Exception {
         CollectLocalSourceImpl collects = CollectLocalSourceImpl.Companion.getInstance();
         // One collected action for received id 102 is stored through Room before submitting; the
-        // submission must carry it and the local store must be empty afterwards.
-        io(() -> collects.save(Collections.singletonList(new CollectBean("entry_sheet", 1000L, "102", new DataPointContent(new HashMap<String, String>())))));
+        // submission must carry it and the local log of 102 must be empty afterwards.
+        store(collects, "entry_sheet", 1000L, "102");
+        // Received id 103 has a log of its own and is not submitted here; its action has another
+        // name, so the submission text shows whose action it carries.
+        store(collects, "erase_writing_content", 2000L, "103");
         // A subjective stem question for 102, the only question passed to submitAnswer.
         AssignmentQuestionBean question = new AssignmentQuestionBean();
         question.setReceivedId("102");
@@ -192,6 +240,9 @@
         assertTrue(submitted.contains("entry_sheet"));
         // The log for 102 is gone locally after it was sent.
         assertTrue(io(() -> collects.query("102")).isEmpty());
+        // Nothing of 103 went out with 102, and the log of 103 is still complete.
+        assertFalse(submitted, submitted.contains("erase_writing_content"));
+        assertEquals(Collections.singletonList("erase_writing_content"), actions(collects, "103"));
     }
 
     @Test
@@ -237,26 +288,20 @@
         pad.put("questionId", "1");
         pad.put("stemId", "2");
         // The repository stores collected points asynchronously, so the actions are only read back
-        // by the polling loop below.
+        // by polling in actionsAfterLeaving.
         points.collect("erase_writing_content", 5000L, "104", pad);
         points.collect("leave_sheet", 6000L, "104", new HashMap<String, String>());
-        List<String> actions = new ArrayList<>();
-        // Polls up to 50 times at 100 ms (about five seconds) until leave_sheet is stored,
-        // rebuilding the list each round sorted by currentTime so the order checked is time order,
-        // not insertion order.
-        for (int i = 0; i < 50 && !actions.contains("leave_sheet"); i++) {
-            Thread.sleep(100);
-            List<CollectBean> saved = new ArrayList<>(io(() -> collects.query("104")));
-            saved.sort((a, b) -> Long.compare(a.getCurrentTime(), b.getCurrentTime()));
-            actions.clear();
-            for (CollectBean bean : saved) {
-                actions.add(bean.getAction());
-            }
-        }
-        // start_writing_subjective was never collected by the test, so the repository opened a pad
-        // event around the erase; if leave_sheet never arrives, get(0) or the index check fails.
-        assertEquals("start_writing_subjective", actions.get(0));
-        int end = actions.indexOf("end_writing_subjective");
-        assertTrue(actions.toString(), end > 0 && end < actions.indexOf("leave_sheet"));
+        List<String> first = actionsAfterLeaving(collects, "104");
+        assertPadEventClosed(first);
+        // The next assignment is written on after the first one was left, so it must get a pad
+        // event of its own, opened and closed in its own log.
+        Map<String, String> nextPad = new HashMap<>();
+        nextPad.put("questionId", "3");
+        nextPad.put("stemId", "4");
+        points.collect("erase_writing_content", 7000L, "105", nextPad);
+        points.collect("leave_sheet", 8000L, "105", new HashMap<String, String>());
+        assertPadEventClosed(actionsAfterLeaving(collects, "105"));
+        // Nothing collected for 105 ended up in the log of 104.
+        assertEquals(first, actions(collects, "104"));
     }
 }
